When the date-spots answer is cleaned, the user is told too little about what was lost. Text beyond 150 characters is cut without any message, so inserting a word into a full answer silently drops its ending. When forbidden characters are stripped, the screen learns that something went, but not which characters. The view state should say which forbidden characters the latest edit lost and which text was cut off the end. That information should last until the next edit or until the screen dismisses it. Stored text, existing flags and existing events must stay as they are.

filterInput does two destructive things to the answer. It strips every character found in FORBIDDEN_CHARACTERS, and then it stores only the first 150 characters of what remains. The screen hears about the first step through ShowCharactersRemoved, which carries no detail. It hears nothing specific about the second step.

The reason is the final condition, which compares filteredValue with input. filteredValue is the text before truncation, so a long answer without forbidden characters compares equal and no event fires. The only trace is isCharacterCountValid, which is false for any filtered length of 150 or more. An answer of exactly 150 characters, which loses nothing, therefore looks the same in the state as an answer that has just lost its last sentence.

Two inputs show the gap. With "ab<c", the present code stores "abc", enables the CTA, keeps the count valid and emits ShowCharactersRemoved, but the "<" itself is mentioned nowhere. With 160 permitted characters, it marks the count invalid and stores 150, and the last 10 characters disappear without an event. The worse variant is a full answer of 150 characters into which the user inserts one in the middle. The filtered text is then 151 long, and the character that goes is the old last one, probably far from the cursor.

I want the state to describe the loss itself: the distinct forbidden characters that were removed, and the actual text cut off the end. I prefer the text to a plain count because of the insertion case. A count of 1 does not tell the user that the final full stop went, whereas the text does, and its length still gives the count to a screen that wants only that.

The obvious alternative is a new ViewEvent for truncation. I decide against it for two reasons. ViewEvent is a sealed class, and the fragment probably handles it in a when, so a further subclass could break an exhaustive match there. An event is also one-shot, while a hint such as "this part did not fit" should remain available as long as it describes the text in the field. Changing ShowCharactersRemoved from an object into a class with a payload would also disturb any code that refers to it as an object. ViewState can instead take one more property with a default value, which leaves existing construction and copy calls valid.

The difficult part is the write-back. filterInput assigns the cleaned text to mutableAnswer, and when that text differs from the input, it comes back as input for one more pass. That pass sees clean text. If every pass computed the report afresh, the 160-character example would report 10 lost characters and then, straight afterwards, an empty report for the 150 stored ones. The screen would hardly have a chance to show it.

So filterInput has to recognise its own write-back. I remember the text it stored last in lastStoredAnswer and compare the next input with it. If the two are equal, the report already in the current state is kept; otherwise a new one is built. The comparison is reliable because distinctUntilChanged never delivers the same value twice in a row. After an edit that lost nothing, the stored text equals the input and a repeat is suppressed. After an edit that lost something, the next input equal to the stored text is the write-back. A user who removes a character and types it again goes through a different value in between, which replaces lastStoredAnswer.

The new property has to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and the collection started during construction may already run filterInput before the constructor finishes. A declaration further down could then reset the remembered text to null. I also assign lastStoredAnswer before writing to mutableAnswer, so that it is already correct whenever the write-back is handled.

With the new code, "ab<c" still stores "abc" and still emits ShowCharactersRemoved, and the state now lists "<" as removed with an empty cut-off text. The pass for "abc" matches lastStoredAnswer and keeps that report. When the user goes on to "abcd", the report becomes empty. The 160-character answer still stores 150 and still has an invalid count, but the state now carries the last 10 characters, and the second pass leaves them in place.

Each report covers one edit only. If a user inserts two characters one after the other into a full answer, the second report names only the second loss. Accumulating losses would need a rule for when deleted text makes earlier losses irrelevant, and I see no clear one. Forbidden characters are listed once each, in order of first appearance, so "<<a>" gives "<" and ">". This suits a message better than a raw run of symbols.

LiveData hands its current value to every new observer, so the report would show up again after a rotation even if the user had already closed the hint. The screen therefore needs a way to clear it, and dismissCleanup does that. It replaces only the report, leaves the other flags alone, and does nothing when the report is already empty. Because the write-back pass copies the report from the current state and not from a separate field, a report that has been dismissed before that pass also stays dismissed.

For the split, I replace filterNot with partition on the same predicate. That yields the removed characters and filteredValue from one traversal, and filteredValue is the same string as before. The cut-off text is filteredValue with the first 150 characters dropped, so the stored part and the cut-off part always add up to the filtered text. The limit would now appear in three places, so it becomes a private constant. The count check keeps its strict comparison, which means that exactly 150 characters is still reported as invalid. That may be debatable, but it is existing behaviour and not part of this need.

The callers I know of keep working. The fragment and the binding call saveAnswer, which is not involved here, and DateDetailsFreeTextViewModel reads constantList(), which still returns the same list. The layout keeps observing the same ViewState type and gets the same values for its existing properties. Showing the new information on screen is separate work in the fragment or the layout.

Tests should let the flow settle before asserting, because the write-back pass is where a naive version fails. They should pin down the "ab<c" case, 160 permitted characters, and exactly 150 characters, where the count is invalid but the report is empty. One input should combine both losses, for instance 151 permitted characters plus a "{". The remaining cases are that a following clean edit empties the report, that dismissCleanup clears it without touching the CTA or count flags, and that a truncation alone still emits no ShowCharactersRemoved.

@@ -3,8 +3,9 @@
  * the repository. Each distinct value of mutableAnswer goes through filterInput, which strips
  * forbidden characters, updates the ViewState flags, caps the text at 150 characters and writes it
  * back. That write-back causes one more pass, which changes nothing, and distinctUntilChanged
- * stops the loop. Saving posts a request built from the question's attribute, records tracking,
- * then emits a one-shot navigation event.
+ * stops the loop. What the latest edit lost is kept in ViewState until the next edit or until the
+ * screen dismisses it. Saving posts a request built from the question's attribute, records
+ * tracking, then emits a one-shot navigation event.
  */
 package com.zentafen.matchlocal.flows.edit.datedetails.questionflow.datespots
 
@@ -55,6 +56,12 @@
 	 * 150.
 	 */
 	val characterCount = mutableAnswer.map { it.length }
+
+	/**
+	 * The text filterInput stored last. When it arrives as input again, that pass is the write-back
+	 * and not a new edit. Declared before init, because filtering may start during construction.
+	 */
+	private var lastStoredAnswer: String? = null
 	// endregion
 
 	init {
@@ -84,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Clears the report of what the latest edit lost, for example once the user has closed the
+	 * hint. Without this, a recreated screen would show the same hint again.
+	 */
+	fun dismissCleanup() {
+		val currentViewState = mutableViewState.value ?: return
+		if (currentViewState.cleanup.isEmpty) return
+
+		mutableViewState.value = currentViewState.copy(cleanup = InputCleanup())
+	}
+
 	private fun emitInitialState() {
 		mutableViewState.value = ViewState(
 			question = attribute.titleResId
@@ -102,23 +120,44 @@
 
 	/**
 	 * Example: "ab<c" stores "abc", enables the CTA, and emits ShowCharactersRemoved because the
-	 * filtered text differs from the input.
+	 * filtered text differs from the input. The state then lists "<" as removed, and the pass for
+	 * the written-back "abc" keeps that report.
 	 */
 	private fun filterInput(input: String) {
 		val currentViewState = mutableViewState.value ?: return
 
 		// Each Char is turned into a String, because FORBIDDEN_CHARACTERS holds strings.
-		val filteredValue = input.filterNot { it.toString() in FORBIDDEN_CHARACTERS }
+		val (removedValue, filteredValue) = input.partition { it.toString() in FORBIDDEN_CHARACTERS }
+		val storedValue = filteredValue.take(MAX_ANSWER_LENGTH)
+
+		// The write-back is already clean. Describing it would wipe the report of the edit that
+		// caused it, so the current report is kept for that pass.
+		val cleanup = if (input == lastStoredAnswer) {
+			currentViewState.cleanup
+		} else {
+			describeCleanup(removedValue, filteredValue)
+		}
+		lastStoredAnswer = storedValue
+
 		// Both flags use the full filtered length before truncation. With 160 characters, the
 		// count is invalid and 150 are stored.
 		mutableViewState.value = currentViewState.copy(
 			isCtaEnabled = filteredValue.isNotBlank(),
-			isCharacterCountValid = filteredValue.length < 150
+			isCharacterCountValid = filteredValue.length < MAX_ANSWER_LENGTH,
+			cleanup = cleanup
 		)
 
-		mutableAnswer.value = filteredValue.take(150)
+		mutableAnswer.value = storedValue
 		if (filteredValue != input) mutableEvents.value = ShowCharactersRemoved
 	}
+
+	/**
+	 * Example: "<<a>" removes "<<>", which is reported as "<" and ">".
+	 */
+	private fun describeCleanup(removedValue: String, filteredValue: String) = InputCleanup(
+		removedCharacters = removedValue.map { it.toString() }.distinct(),
+		cutOffText = filteredValue.drop(MAX_ANSWER_LENGTH)
+	)
 
 	sealed class ViewEvent {
 		object NavigateToAllDone : ViewEvent()
@@ -131,10 +170,24 @@
 	data class ViewState(
 		@StringRes val question: Int,
 		val isCtaEnabled: Boolean = false,
-		val isCharacterCountValid: Boolean = true
+		val isCharacterCountValid: Boolean = true,
+		val cleanup: InputCleanup = InputCleanup()
 	)
 
+	/**
+	 * What the latest edit lost: each forbidden character once, in order of first appearance, and
+	 * the text beyond the length limit. Losses of earlier edits are not added up.
+	 */
+	data class InputCleanup(
+		val removedCharacters: List<String> = emptyList(),
+		val cutOffText: String = ""
+	) {
+		val isEmpty: Boolean
+			get() = removedCharacters.isEmpty() && cutOffText.isEmpty()
+	}
+
 	companion object {
+		private const val MAX_ANSWER_LENGTH = 150
 		private val FORBIDDEN_CHARACTERS = listOf("\\", "{", "}", "<", ">")
 		/**
 		 * Returns the same list instance that filterInput checks against.
